The numbered badge always draws with the same light fill and dark text, so when several badges sit side by side on the trip screen there is no way to make the current or selected stop stand out. I want an optional highlighted look that inverts the badge: dark fill with light text, keeping the same size, shape, border and number. Existing places that build a badge from just an index must keep getting today's look unchanged. Only new callers that ask for the highlight should get the inverted badge.

Today the content class holds only an `index`. Each time `invoke` runs past the skip check, it builds a 24-unit box with a background of `Y0.N_2.d(4294758678L)` and a 2.5-wide border of `Y0.N_2.d(4279901995L)`. It then passes that second value again as the colour of the text showing `index + 1`. The two colour values are literals inside `invoke`, so every badge looks identical. A screen that lists stops has no way to mark one of them.

The smallest useful option is a boolean fixed at construction, next to `index`. The class is built by value and handed to the lambda factory, and the trip screen does this with `new IndexLabelContent(index)`. A second final field set through the constructor fits how the class already carries its data. I keep the one-argument constructor and have it delegate with `false`, so that existing call still compiles and still produces the plain badge.

For the inverted look I swap the two colour values that already exist rather than inventing new ones. When highlighted, the fill takes 4279901995L and the text takes 4294758678L. The border stays at 4279901995L in both cases, so the badge keeps its outline colour and, when highlighted, reads as a solid dark badge with light text. Reusing the existing palette keeps the badge consistent with whatever theme these two values come from.

I pick the raw ARGB longs with a ternary and still wrap them in `Y0.N_2.d(...)` at the point of use, exactly as the current lines do. That way I make no assumption about what `Y0.N_2.d` returns, and the call shape at both colour sites stays as it is.

One detail needs care. The text call passes `200064` as its change mask. That value includes `384`, which is `3 << 7`, and this is probably the group of bits for the third argument, the colour, marking it as a value that never changes. Once the colour depends on a field, that claim is no longer safe. If the lambda block is ever swapped for an instance with a different `highlighted`, the text could be skipped with a stale colour. I drop those bits and pass `199680`, so the colour is treated as uncertain and compared normally. The string argument already is not marked that way, because it depends on `index`. The skip check at the top of `invoke` and the node setup between `a0()` and `q(true)` stay as they are.

The file header comment describes the colours only implicitly, but it now needs to say that a highlighted badge swaps fill and text while the border keeps its colour. I add a short comment in `invoke` where the colours are chosen, and a doc comment on the new field.

Take `new IndexLabelContent(2)`. Under the current lines and under the new ones it shows "3", with fill 4294758678L, border 4279901995L and text 4279901995L. With `new IndexLabelContent(2, true)` it still shows "3" and the border is still 4279901995L, but the fill becomes 4279901995L and the text 4294758678L. `new IndexLabelContent(0, false)` gives "1" in the plain colours, identical to today's output for index 0.

A test should pin down three things. The one-argument constructor yields `highlighted == false`. Both constructors store `index` unchanged. A highlighted badge renders the same number text as a plain one, and only the fill and text colours differ. A screenshot or semantics test on the trip screen could also confirm that the plain badges look exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Draws a numbered badge: a 24-unit box with a filled background and a 2.5-wide border of one
- * shape, holding text that shows the stored index plus one at size 12. The drawing runs each time
- * invoke is called with a composer and a change flag, and invoke always returns Unit.
+ * shape, holding text that shows the stored index plus one at size 12. A highlighted badge swaps
+ * the fill and text colours, so the box takes the dark colour and the text the light one, while
+ * the border keeps its colour either way. The drawing runs each time invoke is called with a
+ * composer and a change flag, and invoke always returns Unit.
  */
 package app.veldavia.map;
 
@@ -19,8 +21,18 @@
      */
     public final int index;
 
+    /**
+     * When true the badge is drawn inverted, to mark the current item among several badges.
+     */
+    public final boolean highlighted;
+
     public IndexLabelContent(int index) {
+        this(index, false);
+    }
+
+    public IndexLabelContent(int index, boolean highlighted) {
         this.index = index;
+        this.highlighted = highlighted;
     }
 
     @Override // X6.e_2
@@ -34,9 +46,12 @@
         } else {
             R0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(R0.n_2.R, 24);
             t0.d_2 shape = t0.e_2.a;
+            // A highlighted badge swaps fill and text colours; the border colour never changes.
+            long fillArgb = this.highlighted ? 4279901995L : 4294758678L;
+            long textArgb = this.highlighted ? 4294758678L : 4279901995L;
             // The background and the border take the same shape, so the border follows the filled
             // area.
-            R0.q_2 borderedModifier = b2_2.a(androidx.compose.foundation.a_2.a(sizedModifier, Y0.N_2.d(4294758678L), shape), (float) 2.5, Y0.N_2.d(4279901995L), shape);
+            R0.q_2 borderedModifier = b2_2.a(androidx.compose.foundation.a_2.a(sizedModifier, Y0.N_2.d(fillArgb), shape), (float) 2.5, Y0.N_2.d(4279901995L), shape);
             o1.K_2 measurePolicy = n0.o_2.e(R0.b_2.V, false);
             int compoundKey = composer.P;
             p0_2 localMap = composer.n();
@@ -58,7 +73,9 @@
                 B.A_2.w(compoundKey, composer, compoundKey, setCompositeKeyHash);
             }
             F0.e_2.T(composer, q1.i_2.c, materializedModifier);
-            X3_2.b(String.valueOf(this.index + 1), null, Y0.N_2.d(4279901995L), M4_2.b(12), E1.u_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The text colour now depends on highlighted, so it is no longer flagged as constant
+            // in the change mask.
+            X3_2.b(String.valueOf(this.index + 1), null, Y0.N_2.d(textArgb), M4_2.b(12), E1.u_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Pairs with the a0() call above, so the text call sits between the two.
             composer.q(true);
         }
